The time-slot picker logic finds the sender instructions of the pickup object in three separate places, spells out the same start-and-end comparison twice, and exposes its view state through a second property that only forwards the first. Anyone adjusting one copy can miss the others, and the highlighted slot could then disagree with what a click selects. Each of these rules should exist once, with selection, clicks and failures behaving as today. One result should differ: a calendar day must always appear as a single group, even when clocks go back across midnight.

The view model answers the same question three times: which of the pickup object's returnInstructions are JalraVexFromSender. The start-up coroutine asks it to choose a default, the view state asks it to build the days, and onTimeSlotClicked asks it to map a click back to an instruction. Each time the code waits for a non-null pickupObjectState and filters by type. Nothing ties the three together, so a future rule about which instructions count would have to be repeated in all of them.

The slot comparison has the same problem. The view state marks a slot as selected when both from and to equal those of the selected instruction, and the click handler looks for an instruction whose from and to equal the clicked ones. These must agree, because a click is expected to lead to that very slot being highlighted. Today they agree only because two expressions happen to say the same thing.

The cleanest cure for the first duplication is one private flow, senderInstructions, which waits for the pickup object and maps it to its filtered list. The view state combines it with the selected instruction, and the two coroutines take its first value. I prefer this to a helper that filters a pickup object, because the wait is repeated as well as the filter, and a helper would leave the filterNotNull calls scattered.

Where that flow is declared matters. Kotlin runs property initialisers and init blocks in source order, and viewModelScope normally dispatches immediately on the main thread, so the coroutine launched in init can start while the object is still being constructed. If senderInstructions came after init, that coroutine could read it before it is assigned and fail with a null pointer. I therefore put it above init and say why in its comment, since the order otherwise looks arbitrary to someone tidying the class later.

Failure behaviour has to stay put. Taking the first emission and then the first element still means the first non-null pickup object decides the outcome. If that object has no sender instruction, first() on the empty list throws NoSuchElementException, just as now. I do not want to skip empty lists and wait for a later object, tempting as that reads, because it would turn a loud failure into a silent wait. The cast of the selected instruction to JalraVexFromSender also stays, and so does the failure when a click matches nothing.

For the comparison I add a small extension on JalraVexFromSender, hasTimeSlot, taking a start and an end Instant. Both sides can supply that: the view state passes the instants of the slot being drawn, and the click handler converts the displayed offset times with toInstant(). Comparing instants is the right common ground, because OffsetDateTime equality also looks at the offset, so two values for one moment could differ. Say the selected instruction runs from 08:00Z to 10:00Z. A slot with the same bounds gives true, and one from 08:00Z to 11:00Z gives false because the ends differ, under the present expressions and the new one alike.

The day grouping is awkward in a different way. It groups by a ZonedDateTime truncated to days, throws that key away, and works out the date again from the first slot of each group. Grouping directly by the LocalDate makes the key the very value the group needs. Take the zone Europe/Amsterdam on 11 March 2024, with slots starting at 08:00Z and 13:00Z. Both are truncated today to midnight at +01:00, so there is one group dated 2024-03-11 showing 09:00 and 14:00. With the date as key the result is the same group, with the same slots in the same order.

The two keys are not always equivalent, and this is the one outcome that differs on purpose. A truncated ZonedDateTime keeps its offset where midnight occurs twice. In America/Havana on 5 November 2023 the clocks go back from 01:00 to 00:00. A slot starting at 04:30Z is 00:30 at -04:00, and one starting at 14:00Z is 09:00 at -05:00. Truncation yields midnight at -04:00 for the first and midnight at -05:00 for the second, so the present code emits two groups, both dated 2023-11-05. Grouping by date yields one group with both slots, which is what the comment about slots on the same local day already promises. That comment needs rewording, as nothing is truncated any more.

The zone lookup is also written out several times, for the key, for the date and for the displayed offset times. One helper, atSystemZone, can serve the key and the Instant.toOffsetDateTime extension. Converting through a ZonedDateTime gives the same offset as OffsetDateTime.ofInstant with that zone, so 08:00Z in Amsterdam on that March day is still 09:00+01:00 and still converts back to 08:00Z on a click. I keep reading the system default on each call instead of storing it in a field, so a device whose zone changes is treated as it is now.

The last two items are small. viewStateFlow is only a getter over the private viewState, so I make it the property that holds the combined state and keep its name and its StateFlow type for whatever screen code probably reads it. The when with an empty true branch becomes a plain negated if; hasInstruction probably returns an ordinary Boolean, which is all that form needs. The constructor still takes only the state holder, so the injected construction code is unaffected.

A test should pin the default choice: with no instruction set, the first sender instruction is stored, even when another kind of instruction precedes it, and an existing one is left alone. It should also click a displayed slot and check that the matching instruction is stored and that only its slot is then marked selected, including a pair of slots that share a start but not an end.

The grouping deserves two cases with a fixed default zone. The Amsterdam pair should give one day with two slots in their original order, and the Havana pair should also give one day, which fails under the present key. A third check, with days out of chronological order, would guard the first-seen ordering, since groupBy keeps it for either key and nothing here should start sorting.

@@ -19,32 +19,38 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import org.threeten.bp.Instant
 import org.threeten.bp.OffsetDateTime
 import org.threeten.bp.ZoneId
-import org.threeten.bp.temporal.ChronoUnit
+import org.threeten.bp.ZonedDateTime
 
 @HiltViewModel
 internal class JalraVexTimeSlotSelectionViewModel @Inject constructor(
     private val stateHolder: JalraVexStateHolder,
 ) : ViewModel() {
 
+    /**
+     * The sender instructions of the pickup object, in their original order. Emits nothing until
+     * there is a pickup object. Must stay above init: the coroutine launched there can already run
+     * during construction and reads this property.
+     */
+    private val senderInstructions = stateHolder.pickupObjectState
+        .filterNotNull()
+        .map { jalraVexObject ->
+            jalraVexObject.returnInstructions.filterIsInstance<JalraVexInstruction.JalraVexFromSender>()
+        }
+
     init {
         viewModelScope.launch {
             // An existing selection is kept. Otherwise the code waits for the pickup object and
             // selects its first JalraVexFromSender instruction. first() throws if the object has
             // no such instruction.
-            when (stateHolder.hasInstruction()) {
-                true -> Unit
-                else -> {
-                    val jalraVexObject = stateHolder.pickupObjectState.filterNotNull().first()
-                    val firstInstructionWithTimeSlot = jalraVexObject.returnInstructions
-                        .filterIsInstance<JalraVexInstruction.JalraVexFromSender>()
-                        .first()
-                    stateHolder.setInstruction(firstInstructionWithTimeSlot)
-                }
+            if (!stateHolder.hasInstruction()) {
+                val firstInstructionWithTimeSlot = senderInstructions.first().first()
+                stateHolder.setInstruction(firstInstructionWithTimeSlot)
             }
         }
     }
@@ -53,28 +59,24 @@
      * Emits only once both flows have a value; until then the eagerly started state holds the
      * empty default. The selected instruction must be a JalraVexFromSender or the cast fails.
      */
-    private val viewState = combine(
-        stateHolder.pickupObjectState.filterNotNull(),
+    val viewStateFlow: StateFlow<JalraVexTimeSlotSelectionViewState> = combine(
+        senderInstructions,
         stateHolder.instructionState.filterNotNull()
-    ) { jalraVexObject, selectedReturnInstruction ->
-        val selectedTimeSlot = (selectedReturnInstruction as JalraVexInstruction.JalraVexFromSender).timeSlot
+    ) { instructions, selectedReturnInstruction ->
+        val selectedInstruction = selectedReturnInstruction as JalraVexInstruction.JalraVexFromSender
 
         // groupBy keeps keys in first-seen order, so days appear in the order their first slot
         // occurs in returnInstructions. For example, slots at 09:00 and 14:00 on the same local
-        // day truncate to one key and form one group.
-        val timeSlotsPerDate = jalraVexObject.returnInstructions
-            .asSequence()
-            .filterIsInstance<JalraVexInstruction.JalraVexFromSender>()
+        // day share one date and form one group, whatever their offsets are.
+        val timeSlotsPerDate = instructions
             .map(JalraVexInstruction.JalraVexFromSender::timeSlot)
-            .groupBy { timeSlot -> timeSlot.from.atZone(ZoneId.systemDefault()).truncatedTo(ChronoUnit.DAYS) }
-            .map { (_, timeSlots) ->
+            .groupBy { timeSlot -> timeSlot.from.atSystemZone().toLocalDate() }
+            .map { (date, timeSlots) ->
                 TimeSlotSelectionGroupData(
-                    date = timeSlots.first().from
-                        .atZone(ZoneId.systemDefault())
-                        .toLocalDate(),
+                    date = date,
                     timeSlots = timeSlots.map { timeSlot ->
                         TimeSlotSelectionGroupData.TimeSlot(
-                            selected = (selectedTimeSlot.from == timeSlot.from && selectedTimeSlot.to == timeSlot.to),
+                            selected = selectedInstruction.hasTimeSlot(timeSlot.from, timeSlot.to),
                             from = timeSlot.from.toOffsetDateTime(),
                             to = timeSlot.to.toOffsetDateTime(),
                         )
@@ -91,22 +93,15 @@
         initialValue = JalraVexTimeSlotSelectionViewState(),
     )
 
-    val viewStateFlow: StateFlow<JalraVexTimeSlotSelectionViewState>
-        get() = viewState
-
     /**
      * The displayed offset times are turned back into instants and compared to each sender
      * instruction's slot. first { } throws if no instruction matches both the start and the end.
      */
     fun onTimeSlotClicked(clickedTimeSlot: TimeSlotSelectionGroupData.TimeSlot) {
         viewModelScope.launch {
-            val jalraVexObject = stateHolder.pickupObjectState.filterNotNull().first()
-            val selectedInstruction = jalraVexObject.returnInstructions
-                .filterIsInstance<JalraVexInstruction.JalraVexFromSender>()
-                .first { instruction ->
-                    instruction.timeSlot.from == clickedTimeSlot.from.toInstant() &&
-                            instruction.timeSlot.to == clickedTimeSlot.to.toInstant()
-                }
+            val selectedInstruction = senderInstructions.first().first { instruction ->
+                instruction.hasTimeSlot(clickedTimeSlot.from.toInstant(), clickedTimeSlot.to.toInstant())
+            }
 
             stateHolder.setInstruction(selectedInstruction)
         }
@@ -118,5 +113,20 @@
  * toInstant() in onTimeSlotClicked gives back the original instant.
  */
 private fun Instant.toOffsetDateTime(): OffsetDateTime {
-    return OffsetDateTime.ofInstant(this, ZoneId.systemDefault())
+    return atSystemZone().toOffsetDateTime()
 }
+
+/**
+ * The zone for both the day grouping and the displayed times. It is read on every call.
+ */
+private fun Instant.atSystemZone(): ZonedDateTime {
+    return atZone(ZoneId.systemDefault())
+}
+
+/**
+ * Exact match on both instants. Decides which slot is shown as selected and which instruction a
+ * click selects, so the two always agree.
+ */
+private fun JalraVexInstruction.JalraVexFromSender.hasTimeSlot(from: Instant, to: Instant): Boolean {
+    return timeSlot.from == from && timeSlot.to == to
+}
